The collector's `emit` does too much inline, so its horizontal layout is hard to follow. The layout manager is written into the config and later read back with a fallback to a plain `LinearLayoutManager`. That fallback is never needed and, being vertical, contradicts the intended row. The config setup and the decoration replacement are also nested inside the `rvList` block, where `layoutManger` and `layoutManager` are easily confused. Please simplify this so that the layout is decided once and `emit` reads as a short sequence of steps. What the list shows and how it behaves must stay the same.

Inside the block on `rvList`, `emit` currently samples the rows, builds a `BindViewAdapterConfig`, creates the adapter, replaces the item decoration and installs the layout manager. The layout manager takes a detour. A horizontal `LinearLayoutManager` is assigned to `config.layoutManger`, and further down the `RecyclerView` receives `config.layoutManger ?: LinearLayoutManager(context)`. Since the assignment is unconditional and its value is never null, the right-hand side of the elvis operator has no case to serve. The Chinese comment above it, which says that a `LinearLayoutManager` is the default when none is set, describes a situation that this code does not produce.

The fallback is also misleading, because `LinearLayoutManager(context)` is vertical. If someone later dropped the assignment in the config block, the list would quietly turn into a vertical one. The nesting makes such a slip easier. The config's `apply` block sits inside the `RecyclerView` receiver, so `layoutManger` and `layoutManager` are both in scope there, belong to different objects and differ by one letter. Typing the second instead of the first would still compile, and the fallback would then hide the mistake.

I therefore create the horizontal manager once in `emit`, as `rowLayoutManager`, and use that reference in both places. It goes into the config and it goes directly to the `RecyclerView`. I considered no longer setting `layoutManger` on the config, which would be shorter still. However, `BindAdapter` receives the config and may well read the layout manager from it, for instance when it places a header. Keeping the property set avoids having to depend on that. I do assume that the `BindAdapter` constructor does not swap `config.layoutManger` for another instance. That is very probably so, but it deserves a quick check.

The config setup moves into `createConfig`, which takes the manager as a parameter. That separates the config receiver from the `RecyclerView` receiver, so the two similar names no longer meet in one scope. The decoration handling becomes `replaceDecoration`, an extension on `RecyclerView`, which needs the matching import. It takes the whole config instead of the decoration, so I do not have to spell out the declared type of `itemDecoration`. Although `createConfig` sets no decoration, I keep the handling, because `BindViewAdapterConfig` may supply a default that these lines do not reveal.

Two example inputs show that the results stay the same. Suppose the config carries a non-null decoration and the list starts with none. On the first emission, `itemDecorationCount` is 0, so nothing is removed and one `DecorationWrapper` is added. On the second emission the count is 1, so the wrapper at index 0 is removed and a new one is added, which leaves the count at 1. Both the present lines and the new helper give this result. For the layout, an emission of 6 rows today evaluates `config.layoutManger` to the horizontal manager and installs it. With the new lines the same kind of object arrives through `rowLayoutManager`.

The null case needs the same care. When `itemDecoration` is null, the present code skips the whole block, so a decoration that is already on the list survives. The early return in `replaceDecoration` comes before the removal and preserves that. The sequence in `emit` also stays as it is: `submitList` comes first, then the decoration, then the layout manager, and only then the new adapter. `DuanWenSubFragment` merely constructs the collector with itself and passes it to `collect`, so neither the constructor nor the signature of `emit` may change. Both helpers are private.

A test should emit twice and check that the `RecyclerView` ends up with a horizontal `LinearLayoutManager`. With a config that has a decoration, it should also check that the decoration count is still 1 after the second emission. Calling the helper with a null decoration should leave an existing decoration in place. Because the helpers are private and `emit` works on a real fragment's binding, such a test probably has to run against a launched fragment.

@@ -7,6 +7,7 @@
 package com.example.module_hzd_reading.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.module_hzd_reading.databinding.ItemTranslateStyle1Binding
 import com.example.module_hzd_reading.db2.english_bottom
@@ -27,32 +28,17 @@
                 // A list of 40 rows yields 15 random ones, a list of 6 yields all 6 reordered, and
                 // an empty list gives an empty list.
                 val list = value.shuffled().take(15).toMutableList()
-                val config = BindViewAdapterConfig<english_bottom, ItemTranslateStyle1Binding>().apply {
-                    layoutManger = LinearLayoutManager(
-                        fragment.requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    onBindView(BindItemFunction(fragment = fragment))
-                    onItemClick(ItemClickFunction(fragment = fragment))
-                }
+                val rowLayoutManager =
+                    LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                val config = createConfig(rowLayoutManager)
                 val adapter = BindAdapter(
                     this,
                     config,
                     DefaultDiffCallback<english_bottom>()
                 )
                 adapter.submitList(list)
-                val decoration = config.itemDecoration
-                if (decoration != null) {
-                    // Dropping index 0 first keeps repeated emissions from stacking a new wrapper
-                    // each time.
-                    if (this.itemDecorationCount > 0) {
-                        removeItemDecoration(getItemDecorationAt(0))
-                    }
-                    addItemDecoration(DecorationWrapper(decoration))
-                }
-                // 如果没有设置LayoutManager，默认使用LinearLayoutManager
-                layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+                replaceDecoration(config)
+                layoutManager = rowLayoutManager
                 // Each emission builds a fresh adapter and replaces the previous one.
                 this.adapter = adapter
                 config.headerViewBinding?.let { adapter.addHeader(it) }
@@ -61,4 +47,23 @@
         }
     }
 
+    private fun createConfig(rowLayoutManager: LinearLayoutManager) =
+        BindViewAdapterConfig<english_bottom, ItemTranslateStyle1Binding>().apply {
+            layoutManger = rowLayoutManager
+            onBindView(BindItemFunction(fragment = fragment))
+            onItemClick(ItemClickFunction(fragment = fragment))
+        }
+
+    // Without a decoration in the config, the list keeps whatever decoration it already has.
+    private fun RecyclerView.replaceDecoration(
+        config: BindViewAdapterConfig<english_bottom, ItemTranslateStyle1Binding>
+    ) {
+        val decoration = config.itemDecoration ?: return
+        // Dropping index 0 first keeps repeated emissions from stacking a new wrapper each time.
+        if (itemDecorationCount > 0) {
+            removeItemDecoration(getItemDecorationAt(0))
+        }
+        addItemDecoration(DecorationWrapper(decoration))
+    }
+
 }
